When a block-status query comes back with the complete flag set, the upload is reported as successful straight away, even if the answer carries no merge result or the merge result has no url. In that case the listener is told the upload succeeded but gets nothing it can use, and the success trace records a null url. A complete answer should only finish the upload on the spot when it actually brings a usable merge result. Any other complete answer should be handed back to the manager, like an unfinished one, so the merge result is still obtained.

The callback looks at the server's answer to a block-status query. If the result code is success and the payload is a BlockUploadInfo, it reads the `complete` flag and `completeInfo`. When `complete` is true, it runs the dimension check, traces success with `uploadCompleteResponse == null ? null : uploadCompleteResponse.url`, marks the shared status as successful, and dispatches a success event built around `uploadCompleteResponse`. The comment there says outright that `completeInfo` may be null, that the dimension check skips it, and that the traced url becomes null. So the null case is expected, and today it still ends in a success event with no merge result.

That is the gap. A caller waiting for the upload to finish wants the uploaded video's address, and a success event with a null response gives it none. The trace row just records a null url, so the case is hard to tell apart from a normal finish. The comment above the branch assumes that "a complete answer already carries the merge result", but the code does not enforce it.

What I want is a stricter rule for when the answer can finish the upload with no further request: the flag must be set, `completeInfo` must be present, and its `url` must not be null. Every other successful BlockUploadInfo goes down the existing resume path. That path rebuilds the shared block status with `initRestartVideoUploadStatus` and calls `addFileUploadTaskToExecutor`. The existing comment says that method reads the block list and the all-done check from the status manager. So when the server says every block is there, the manager probably finds nothing to queue and goes straight to its normal finishing step, which asks for the merge and gets a real merge result. That still has to be checked in the manager. If it re-queried the block status instead, a server that keeps sending complete answers without `completeInfo` would loop.

I considered a second block-status query, or a failure report, when the merge result is missing. A re-query would probably get the same answer again. An error would throw away an upload the server says it holds. Handing the answer to the resume path reuses machinery that already exists and keeps the file's state consistent. I also considered checking only `completeInfo` for null. But a merge result without a url is just as useless to the listener, and `url` is clearly a reference field, since the current trace call puts null in its place. So a null check on it is safe whatever its exact type.

I put the decision in a small package-private static method that takes the BlockUploadInfo and returns whether the answer can finish the upload. It can then be tested on its own, with no manager or network behind it. onResult casts the payload once into a local and uses that local both for the decision and for the status rebuild. Inside the finishing branch the response is now known to be non-null, so the ternary in the success trace becomes a plain `uploadCompleteResponse.url`. The class comment and the two branch comments say things that would no longer be true, so they need updating: the class description of the finishing case, the "completeInfo may be null" remark, and the resume comment, which should say that complete answers without a usable merge result also arrive there.

Take two answers. First, `complete` true with a `completeInfo` whose url is set. Today and afterwards alike, it runs the dimension check, traces success with that url, marks success, and dispatches the event with the response. Second, `complete` true with `completeInfo` null. Today it traces success with url null and dispatches success with a null response. Afterwards it rebuilds the block status from the answer, hands the file to `addFileUploadTaskToExecutor`, and traces the block-status result with the success code twice and the answer's JSON. An answer with `complete` false behaves as before. The failure branch, with or without a retry policy, is untouched.

A test should pin the helper down with four inputs: null, `complete` false, `complete` true with null `completeInfo`, and `complete` true with a `completeInfo` whose url is null. All four must give false. Only `complete` true with a url set may give true. A test of the whole callback with a stub manager should show that the second example above reaches `addFileUploadTaskToExecutor` and never touches `fileUploadSuccess`.

@@ -1,10 +1,12 @@
 /*
  * Handles the server's answer to a block-status query for an upload whose uploadId is already
  * known, and either finishes or resumes it. If the answer is a successful BlockUploadInfo with the
- * complete flag set, the server already has the whole file. The callback then fills in missing
- * video dimensions, traces success, marks the shared status as successful and notifies the
- * listener. Otherwise it reloads per-block status from the answer and gives the file back to the
- * manager, which queues only unfinished blocks. Failures go straight to the manager's error
+ * complete flag set and a merge result that names a url, the server already has the whole file.
+ * The callback then fills in missing video dimensions, traces success, marks the shared status as
+ * successful and notifies the listener. Otherwise, including a complete answer whose merge result
+ * or url is missing, it reloads per-block status from the answer and gives the file back to the
+ * manager, which queues only unfinished blocks. This way the listener never hears of a success
+ * that has no merge result. Failures go straight to the manager's error
  * handler, or through a BlockUploadStatusRetryCallback that reads this instance's fields.
  */
 package ctrip.business.videoupload.manager;
@@ -52,14 +54,15 @@
         // Both the result code and the payload type must match. A success code carrying any other
         // payload falls into the failure branch.
         if (result == VideoUploadRequestResult.DATA_REQUEST_RESULT_SUCCESS && resultData instanceof BlockUploadInfo) {
-            boolean isComplete = ((BlockUploadInfo) resultData).complete;
-            VideoUploadCompleteResponse uploadCompleteResponse = ((BlockUploadInfo) resultData).completeInfo;
-            // A complete answer already carries the merge result, so no completeUpload request is
-            // sent. completeInfo may be null; the dimension check skips it and the traced url
-            // becomes null.
-            if (isComplete) {
+            BlockUploadInfo blockUploadInfo = (BlockUploadInfo) resultData;
+            VideoUploadCompleteResponse uploadCompleteResponse = blockUploadInfo.completeInfo;
+            // A complete answer normally carries the merge result, so no completeUpload request is
+            // sent. Only an answer whose merge result names a url can finish here. A complete flag
+            // without completeInfo, or with a null url, would report a success with nothing to
+            // show for it, so such an answer takes the resume path below instead.
+            if (canFinishFromAnswer(blockUploadInfo)) {
                 manager.videoWidthHeightCheck(task.channel, task.filePath, uploadCompleteResponse);
-                VideoUploadTraceUtil.traceVideoFileUploadSuccess(task.channel, task.filePath, trulyUploadPath, uploadId, VideoUploadStatusManager.getCurrentFileBlockCount(), new File(task.filePath).length(), new File(trulyUploadPath).length(), uploadCompleteResponse == null ? null : uploadCompleteResponse.url, task.isCompressed());
+                VideoUploadTraceUtil.traceVideoFileUploadSuccess(task.channel, task.filePath, trulyUploadPath, uploadId, VideoUploadStatusManager.getCurrentFileBlockCount(), new File(task.filePath).length(), new File(trulyUploadPath).length(), uploadCompleteResponse.url, task.isCompressed());
                 VideoUploadStatusManager.fileUploadSuccess();
                 // This callback holds no listener, so the success event goes to the one stored in
                 // the status manager. The duration is the current time minus the start time kept
@@ -70,8 +73,10 @@
 
             // The shared block status is rebuilt from the server's answer before the manager is
             // called. addFileUploadTaskToExecutor reads the block data list and the all-done check
-            // from the status manager, so they must be in place first.
-            VideoUploadStatusManager.initRestartVideoUploadStatus(task.filePath, trulyUploadPath, uploadId, (BlockUploadInfo) resultData, VideoUploadStatusManager.getUploadListener());
+            // from the status manager, so they must be in place first. Complete answers without a
+            // usable merge result also arrive here, so the merge result comes from the manager's
+            // usual finishing path.
+            VideoUploadStatusManager.initRestartVideoUploadStatus(task.filePath, trulyUploadPath, uploadId, blockUploadInfo, VideoUploadStatusManager.getUploadListener());
             manager.addFileUploadTaskToExecutor(task, trulyUploadPath, uploadId, VideoUploadStatusManager.getUploadListener());
             VideoUploadRequestResult successResult = VideoUploadRequestResult.DATA_REQUEST_RESULT_SUCCESS;
             VideoUploadTraceUtil.traceVideoFileGetBlockStatusResult(successResult.resultValue, successResult.resultValue, task.channel, task.filePath, trulyUploadPath, uploadId, JSON.toJSONString(resultData));
@@ -89,4 +94,17 @@
             }
         }
     }
+
+    /**
+     * Whether a block-status answer lets the upload finish without any further request. The
+     * server must flag the file as complete and send back the merge result with its url. Any
+     * other answer is resumed through the manager.
+     */
+    static boolean canFinishFromAnswer(BlockUploadInfo blockUploadInfo) {
+        if (blockUploadInfo == null || !blockUploadInfo.complete) {
+            return false;
+        }
+        VideoUploadCompleteResponse completeInfo = blockUploadInfo.completeInfo;
+        return completeInfo != null && completeInfo.url != null;
+    }
 }
